The click-through tests repeat the same few steps by hand. Opening a list item is always an item click followed by following the started Intent. Reaching the university article is always three lines that pick subject 12 and open its first entry. The picture width and the university line texts are read through long cast chains, repeated in every assertion. The copies make the tests harder to read and easy to get subtly different. The checks should read as what they verify, and every existing assertion should keep its current strength.

The test class already has small helpers for the steps it repeats most. `follow` takes the next started Intent, asserts its target class and builds that activity. `subject` clicks a Main button and follows into ShowTitle. `click`, `item`, `toast`, `dialog` and `press` shorten the rest. One step the tests take over and over still has no helper: clicking a list item and following the activity that click starts. Today that is two lines each time, `x.lv.performItemClick(null, position, 0)` and then `follow(x, Type.class)`. It appears inside `article`, twice in the titles test, in the picture test, twice on the way to ShowUniversity in the font and university tests, and once each in the favourites and search tests.

The university case is the most repetitive. Both the font-size test and the university-lines test contain the same three lines: `ShowTitle colleges = subject(R.id.btnGX)`, the item click at position 0, and `ShowUniversity university = follow(colleges, ShowUniversity.class)`. Neither test uses `colleges` for anything else. Reading the picture also takes a cast chain, `((BitmapDrawable) img.getDrawable()).getBitmap().getWidth()`, and the picture test spells it out four times, once for each of 200, 240, 600 and 40. The university lines are read as `((TextView) university.linear.getChildAt(n))` in four places.

I will add one generic helper that takes the owning activity, its ListView, a position and the expected class. It clicks the item and returns `follow(from, type)`. It needs both the activity and the list because ShowTitle, ShowFavor and Search are unrelated classes that each happen to expose an `lv` field. A helper taking only the activity would have to be overloaded per class or reach the field reflectively, and both are worse than passing `titles.lv` explicitly. The return type comes from `Class<T>`, the same way `follow` does it, so callers such as the picture test can still bind the result to `ShowContent content` with no cast.

On top of that I will add a no-argument helper for the university screen: subject btnGX, then open position 0 as ShowUniversity. I will also add a helper that returns the TextView at a given index of `university.linear`, and one that returns the bitmap width of an ImageView. `article` becomes a call to the generic helper with `titles.lv` and the given position.

I prefer this to folding the item click into `follow` itself. `follow` is also used after button clicks, such as Next on an article, Search on a title screen and Favor on Main, where there is no list. Giving it an optional position would blur a helper that is currently very clear. I also keep the university helper separate from `subject`. The titles test still needs the `colleges` ShowTitle afterwards, to press its Search button and check that the screen finishes. There I keep `subject(R.id.btnGX)` and open position 0 through the generic helper instead of the university shortcut.

Only clicks that start an activity and are followed today may use the new helper. In the favourites test, the item click in delete mode starts nothing, and the test asserts that with `assertNull(shadowOf(favor).getNextStartedActivity())`. Routing it through a helper that calls `follow` would hit a null Intent and fail. It would also drop that null check, which must stay. The title-paging test and the search-paging test click an item and then only assert `ShowContent.SkillID`, without following. I leave those as they are rather than guess which class they start. That keeps every assertion exactly as it is now.

Nothing is loosened. `follow` still asserts the component class name on every Intent it takes. Because the generic helper ends in `follow`, each former two-line pair still checks that the click started the expected class. Each former pair was a bare item click followed by `follow`, so the checks stay identical. The picture assertions keep their expected values 200, 240, 600 and 40, compared against the same bitmap width. The university assertions keep their expected strings and text sizes, 20f for line 1 on the first screen and 16f for line 0 after the relaunch, both with the same 0.01 tolerance.

Here is one example. `article(1)` today picks subject 1 with btnYW, clicks position 1 of `titles.lv` and follows into ShowContent. By the doc comment, subject 1 lists 103, 102, 101, so position 1 is article 102, and the articles test then checks PreID 103 and NextID 101. With the new helper, `article(1)` picks the same subject and makes the same click at position 1 on the same list. It asserts the same class in `follow`, so the test still gets the ShowContent for 102 with the same neighbours.

Here is a second. In the font test, after the positive button raises the size to 20, the test goes to the university screen and checks line 1 at 20f. Today that takes the three btnGX lines plus `((TextView) university.linear.getChildAt(1)).getTextSize()`. With the new helpers, `ShowUniversity university = university()` builds the same screen from position 0 of subject 12, the first college entry, which the titles test shows to be SkillID 106. `line(university, 1).getTextSize()` then reads the same view. The negative button and the relaunched screen still go through `follow(university, ShowUniversity.class)`, so the relaunch check is unchanged. Only its line read becomes `line(relaunched, 0)`.

Naming the local `university` while a method is also called `university()` is legal Java, because methods and variables live in separate namespaces. The existing variable names in both university tests can stay, so the assertions below them need no renaming.

The search test's final open, position 1 of the two-result list, becomes a single call returning a ShowContent whose value is ignored. That matches today, where the result of `follow` is also ignored. The test then asserts `ShowContent.SkillID` equals 105 exactly as before. The favourites test likewise opens position 1 through the helper and still asserts 104.

The width helper gets only an ImageView and performs the same `BitmapDrawable` cast. If the drawable were ever not a BitmapDrawable, the test would still fail with the same ClassCastException as now, so failures are reported as before.

No imports change. TextView, ImageView, ListView, BitmapDrawable and Activity are already imported, and the helpers use nothing new. I keep the doc comment on `article` because its claim about SkillIDs 103, 102, 101 still holds. The new helpers get short comments in the file's style, and no existing comment becomes false.

@@ -74,8 +74,32 @@
 	 */
 	private ShowContent article(int position) {
 		ShowTitle titles = subject(R.id.btnYW);
-		titles.lv.performItemClick(null, position, 0);
-		return follow(titles, ShowContent.class);
+		return open(titles, titles.lv, position, ShowContent.class);
+	}
+
+	/**
+	 * Clicks the item at position in lv, which belongs to from, and follows the Intent that the
+	 * click starts into type.
+	 */
+	private <T extends Activity> T open(Activity from, ListView lv, int position, Class<T> type) {
+		lv.performItemClick(null, position, 0);
+		return follow(from, type);
+	}
+
+	/**
+	 * btnGX selects subject 12. Its first article, SkillID 106, opens ShowUniversity.
+	 */
+	private ShowUniversity university() {
+		ShowTitle colleges = subject(R.id.btnGX);
+		return open(colleges, colleges.lv, 0, ShowUniversity.class);
+	}
+
+	private TextView line(ShowUniversity university, int index) {
+		return (TextView) university.linear.getChildAt(index);
+	}
+
+	private int width(ImageView img) {
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
 	}
 
 	private void click(Activity activity, int id) {
@@ -139,15 +163,13 @@
 		click(titles, R.id.btnNext);
 		assertEquals("\u5df2\u662f\u6700\u540e\u4e00\u9875\uff01", toast());
 		// Titles run by descending SkillID, so position 2 is 101.
-		titles.lv.performItemClick(null, 2, 0);
-		follow(titles, ShowContent.class);
+		open(titles, titles.lv, 2, ShowContent.class);
 		assertEquals(101, ShowContent.SkillID);
 
 		// btnGX is subject 12. Its article opens ShowUniversity, yet ShowContent.SkillID is still
 		// set, here to 106.
 		ShowTitle colleges = subject(R.id.btnGX);
-		colleges.lv.performItemClick(null, 0, 0);
-		follow(colleges, ShowUniversity.class);
+		open(colleges, colleges.lv, 0, ShowUniversity.class);
 		assertEquals(106, ShowContent.SkillID);
 
 		// Opening Search finishes the title screen, and so does the home button.
@@ -210,22 +232,21 @@
 	public void pictureShowsAndZoomStaysWithinBounds() {
 		// Position 1 of subject 2 is an article with a picture, so its zoom controls are visible.
 		ShowTitle titles = subject(R.id.btnSX);
-		titles.lv.performItemClick(null, 1, 0);
-		ShowContent content = follow(titles, ShowContent.class);
+		ShowContent content = open(titles, titles.lv, 1, ShowContent.class);
 		ImageView img = (ImageView) content.findViewById(R.id.img);
 		ZoomControls zoom = (ZoomControls) content.findViewById(R.id.zoomControls1);
 		assertTrue(zoom.isShown());
-		assertEquals(200, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, width(img));
 		// Child 1 zooms in. One click takes the width from 200 to 240, ten more stop at 600 (three
 		// times the start), and twenty zoom-outs through child 0 stop at 40 (a fifth).
 		zoom.getChildAt(1).performClick();
-		assertEquals(240, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(240, width(img));
 		for (int i = 0; i < 10; i++)
 			zoom.getChildAt(1).performClick();
-		assertEquals(600, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, width(img));
 		for (int i = 0; i < 20; i++)
 			zoom.getChildAt(0).performClick();
-		assertEquals(40, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, width(img));
 
 		// An article without a picture hides the zoom controls.
 		assertFalse(article(0).findViewById(R.id.zoomControls1).isShown());
@@ -254,17 +275,15 @@
 		assertEquals(20f, content.lblContent.getTextSize(), 0.01);
 		assertEquals(20, DBHelper.helper.getFontSize());
 
-		ShowTitle colleges = subject(R.id.btnGX);
-		colleges.lv.performItemClick(null, 0, 0);
-		ShowUniversity university = follow(colleges, ShowUniversity.class);
-		assertEquals(20f, ((TextView) university.linear.getChildAt(1)).getTextSize(), 0.01);
+		ShowUniversity university = university();
+		assertEquals(20f, line(university, 1).getTextSize(), 0.01);
 		click(university, R.id.btnFont);
 		// The negative button stores 12 and starts ShowUniversity again, which follow then picks
 		// up.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(12, DBHelper.helper.getFontSize());
 		ShowUniversity relaunched = follow(university, ShowUniversity.class);
-		assertEquals(16f, ((TextView) relaunched.linear.getChildAt(0)).getTextSize(), 0.01);
+		assertEquals(16f, line(relaunched, 0).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -296,8 +315,7 @@
 		click(main, R.id.btnFavor);
 		ShowFavor favor = follow(main, ShowFavor.class);
 		assertEquals("1. A", item(favor.lv, 0));
-		favor.lv.performItemClick(null, 1, 0);
-		follow(favor, ShowContent.class);
+		open(favor, favor.lv, 1, ShowContent.class);
 		assertEquals(104, ShowContent.SkillID);
 
 		// btnDelete switches the list into delete mode and changes its label. In that mode an item
@@ -346,8 +364,7 @@
 		click(search, R.id.btnSearch);
 		search(search, "\u51fd\u6570", false, false);
 		assertEquals(2, search.lv.getAdapter().getCount());
-		search.lv.performItemClick(null, 1, 0);
-		follow(search, ShowContent.class);
+		open(search, search.lv, 1, ShowContent.class);
 		assertEquals(105, ShowContent.SkillID);
 
 		click(search, R.id.btnSearch);
@@ -383,14 +400,12 @@
 
 	@Test
 	public void universityLinesAndLinks() {
-		ShowTitle colleges = subject(R.id.btnGX);
-		colleges.lv.performItemClick(null, 0, 0);
-		ShowUniversity university = follow(colleges, ShowUniversity.class);
+		ShowUniversity university = university();
 		// The university article shows as nine lines: a name line, then a detail line, then
 		// further lines.
 		assertEquals(9, university.linear.getChildCount());
-		assertEquals("\u5317\u4eac\u5927\u5b66 - [985]", ((TextView) university.linear.getChildAt(0)).getText().toString());
-		assertEquals(" \u4e3b\u7ba1\uff1a\u6559\u80b2\u90e8  \u57ce\u5e02\uff1a\u5317\u4eac", ((TextView) university.linear.getChildAt(1)).getText().toString());
+		assertEquals("\u5317\u4eac\u5927\u5b66 - [985]", line(university, 0).getText().toString());
+		assertEquals(" \u4e3b\u7ba1\uff1a\u6559\u80b2\u90e8  \u57ce\u5e02\uff1a\u5317\u4eac", line(university, 1).getText().toString());
 		university.linear.getChildAt(2).performClick();
 		Intent web = shadowOf(university).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
